The PIN2 change form repeats itself in a way that invites mistakes. validate() writes out the same negated length check three times, and each copy states the PIN type twice, once for the rule and once for the reported error. Both validate() and authenticate() also look up the same three input fields separately. Please make it obvious at a glance which field goes with which PIN type and error, with each pairing stated once. Behaviour must stay as it is: the same rules, the same errors in the same order, the same returned list type and the same values passed to changePin.

The body of validate() creates an empty LinkedList and fills it inside apply, using three if statements that have the same shape. Each one asks CardUtils.isPinFilledOK about the length of one field's text, negates the answer, and adds a FieldError. The only things that vary are the field, the PinType and the FieldName, but they are spread over two lines of boilerplate per field.

The real weakness is that every block names its PinType twice. The first mention selects the rule, and the second goes into the error. Nothing ties the two together, so someone who copies a block and adjusts only one of them gets code that compiles, checks a PIN2 field by the PIN2 rule, and reports it as PIN1. The form mixes both PIN types, so this slip is easier to make here than on a form with a single type.

The second repetition is the access to the inputs. authenticate() reads binding.currentPin1Edit, binding.currentPin2Edit and binding.newPin2Edit into locals, and validate() goes through the same three paths again. The locals are also called pin1, oldPin2 and newPin2, whereas the errors speak of CurrentPin1, CurrentPin2 and NewPin2, so a reader has to translate between two vocabularies. I give each field's text one private property named after the field and use it in both methods.

Those properties need a getter and not an initializer. The text must be read at the moment of the call, because the user keeps typing, and binding is probably not ready yet when the fragment object is constructed. I type them as CharSequence because validate() only needs a length, so checking a field still makes no extra String copy of a PIN. authenticate() calls toString() where it builds the PIN and PIN2Change arguments, which is the conversion it performs today.

For the check itself, I want a small private function that takes the field name, the type and the text, and returns either a FieldError or null. The type is then passed once and serves both the rule and the error. listOfNotNull over three such calls reads like a table of the form. I could keep the apply block and have a helper add to the list, but that keeps the mutation and hides the result in a side effect. A list of triples with a filter and a map would also work, but it needs destructuring and is harder to read for only three rows.

The override declares LinkedList<FieldError> as its return type, and the base class probably relies on that, so I copy the non-null errors into a new LinkedList with toCollection. listOfNotNull preserves argument order, so the order remains CurrentPin1, CurrentPin2, NewPin2. When every field passes, the result is still an empty LinkedList and not null.

Take an example where PIN1 is empty, both PIN2 fields are filled, and isPinFilledOK rejects length 0 for PIN1 and accepts the two PIN2 lengths. At present the first if adds FieldError(FieldName.CurrentPin1, PinType.PIN1) and the other two add nothing. With the new form the three calls give that same error, null and null, and the list again holds one element. If all three fields are rejected, both versions give three errors in form order. In authenticate(), inputs "1111", "2222222" and "3333333" still produce PIN(PinType.PIN1, "1111") and PIN2Change(PinType.PIN2, "2222222", "3333333").

One detail does move: the field texts are now read after the activity cast instead of before it. That matters only when the cast fails, and then changePin is not reached in either version. A test should pin down the list for each single failing field, for all three failing and for none, including the PinType inside each error. It should also check that changePin receives the current PIN2 before the new one, because swapping those two strings would still compile.

@@ -28,6 +28,16 @@
 
 class Pin2ChangeFragment : BaseAuthFragment() {
 
+    // Read on every access, so both authenticate and validate see what is in the form now.
+    private val currentPin1Text: CharSequence
+        get() = binding.currentPin1Edit.text
+
+    private val currentPin2Text: CharSequence
+        get() = binding.currentPin2Edit.text
+
+    private val newPin2Text: CharSequence
+        get() = binding.newPin2Edit.text
+
     override val pages: List<View>
         get() = listOf(
             binding.textInputLayoutCurrentPin1,
@@ -41,12 +51,9 @@
     override fun authenticate(resultCallback: ResultCallback, errorCallback: ErrorCallback) {
         // Unlike the PIN1 change form, PIN1 here only authorizes; the change request itself
         // carries the PIN2 old and new values.
-        val pin1: String = binding.currentPin1Edit.text.toString()
-        val oldPin2: String = binding.currentPin2Edit.text.toString()
-        val newPin2: String = binding.newPin2Edit.text.toString()
         (activity as PinChangeReceiver).changePin(
-            PIN(PinType.PIN1, pin1),
-            PIN2Change(PinType.PIN2, oldPin2, newPin2),
+            PIN(PinType.PIN1, currentPin1Text.toString()),
+            PIN2Change(PinType.PIN2, currentPin2Text.toString(), newPin2Text.toString()),
             errorCallback,
             resultCallback,
         )
@@ -57,16 +64,17 @@
      * CurrentPin2, NewPin2.
      */
     override fun validate(): LinkedList<FieldError> {
-        return LinkedList<FieldError>().apply {
-            if (!CardUtils.isPinFilledOK(PinType.PIN1, binding.currentPin1Edit.text.length)) {
-                add(FieldError(FieldName.CurrentPin1, PinType.PIN1))
-            }
-            if (!CardUtils.isPinFilledOK(PinType.PIN2, binding.currentPin2Edit.text.length)) {
-                add(FieldError(FieldName.CurrentPin2, PinType.PIN2))
-            }
-            if (!CardUtils.isPinFilledOK(PinType.PIN2, binding.newPin2Edit.text.length)) {
-                add(FieldError(FieldName.NewPin2, PinType.PIN2))
-            }
-        }
+        return listOfNotNull(
+            pinError(FieldName.CurrentPin1, PinType.PIN1, currentPin1Text),
+            pinError(FieldName.CurrentPin2, PinType.PIN2, currentPin2Text),
+            pinError(FieldName.NewPin2, PinType.PIN2, newPin2Text),
+        ).toCollection(LinkedList<FieldError>())
+    }
+
+    /**
+     * Returns the error to report for [field], or null if the length of [text] is fine for [type].
+     */
+    private fun pinError(field: FieldName, type: PinType, text: CharSequence): FieldError? {
+        return if (CardUtils.isPinFilledOK(type, text.length)) null else FieldError(field, type)
     }
 }
